The cache figure on the settings screen only counts the app's internal cache, and clearing leaves the external cache directory untouched. Files the app caches on shared storage are neither shown nor freed. The shown size and the clear action should both cover the external cache.

Today the SET_DATANUM_HANDLE branch of mHandler builds totalBytes from currentPkgStats.cacheSize alone, or zero when the stats are null. That total is then formatted and passed to setTextData. The PackageStats the observer delivers also carries externalCacheSize, and it is ignored. clearData's worker thread frees storage through the reflective freeStorageAndNotify call, deletes the two WebView databases and removes the Glide photo cache directory. It never touches the directory returned by getExternalCacheDir. A user who sees "0M" after clearing may still have megabytes of files there.

I want the shown figure and the cleanup to cover the same data. In the handler, totalBytes becomes cacheSize plus externalCacheSize, and the null case keeps counting as zero. In the worker, after the Glide directory, I empty the external cache directory using the existing recursive deleteDir on each child. I keep the directory itself instead of calling deleteDir on it directly as the Glide case does. The app owns that directory, and leaving it in place avoids depending on the platform to recreate it. The work goes inside the existing null check on the local act copy, so a concurrent destory still cannot null it midway.

There are edge cases. getExternalCacheDir returns null when shared storage is unmounted, so that case is skipped. listFiles can also return null, and that is guarded the same way deleteDir already guards it. The "0M" text and the success toast after clearing stay as they are. The class header comment says mHandler formats cacheSize and lists the cleared caches, so it has to mention the external cache now.

For example, take cacheSize 1,048,576 and externalCacheSize 4,194,304. Today the label shows "1.00MB". With the change the total is 5,242,880, which formatFileSize turns into "5.00MB". Both sizes zero, or null stats, still give "0M". A test should feed a PackageStats with only externalCacheSize set and expect a non-zero label. It should also check that after clearing, the external cache directory exists but is empty.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears this app's cache for a settings screen. getpkginfo fetches package stats by
- * reflection, and PkgSizeObserver posts them to mHandler. mHandler formats cacheSize and hands the
- * text to the activity through onSetTextData. clearData shows a spinner, then on a worker thread
- * frees storage and deletes the WebView and Glide caches. cleared then posts a message that makes
+ * reflection, and PkgSizeObserver posts them to mHandler. mHandler formats cacheSize plus
+ * externalCacheSize and hands the text to the activity through onSetTextData. clearData shows a
+ * spinner, then on a worker thread frees storage, deletes the WebView and Glide caches and empties
+ * the external cache directory. cleared then posts a message that makes
  * mHandler dismiss the spinner and show "0M". destory drops the activity, so later messages skip
  * the UI.
  */
@@ -57,9 +58,10 @@
                 }
                 case SET_DATANUM_HANDLE: {
                     PackageStats currentPkgStats = msg.getData().getParcelable(ATTR_PACKAGE_STATS);
-                    // A null PackageStats counts as zero and shows "0M"; 5,242,880 bytes shows
-                    // "5.00MB".
-                    long totalBytes = currentPkgStats != null ? currentPkgStats.cacheSize : 0;
+                    // Internal and external cache both count. A null PackageStats counts as zero
+                    // and shows "0M"; 5,242,880 bytes shows "5.00MB".
+                    long totalBytes = currentPkgStats != null
+                            ? currentPkgStats.cacheSize + currentPkgStats.externalCacheSize : 0;
                     if (totalBytes > 0){
                         if (null != setTextData)
                             setTextData.setTextData(formatFileSize(totalBytes));
@@ -162,6 +164,17 @@
                     File f = Glide.getPhotoCacheDir((Context) act);
                     if(f.exists()){
                         deleteDir(f);
+                    }
+                    // The external cache is part of the shown size, so it is emptied too; the
+                    // directory itself is kept. Null when shared storage is unavailable.
+                    File ext = act.getExternalCacheDir();
+                    if (null != ext){
+                        File[] children = ext.listFiles();
+                        if (children != null){
+                            for (File c : children){
+                                deleteDir(c);
+                            }
+                        }
                     }
                 }
                 cleared();
